The PDF download test claims that a document the server does not have leaves nothing behind, but it only checks for a file called "missing.pdf". Per the test's own brochure case, a description without a name= parameter is stored under a hashed name, so a leftover partial file would not be caught and the check passes for nothing. The test should show that a failed download really adds no document to the data folder, and that a successful one adds exactly the expected file.

In the PDF test, the second part adds a type 3 TOC row whose description is just "missing", taps it, and waits for the dialog titled with noPdfReader. It then asserts that no viewer was started and that the file "missing.pdf" under Configuration.DATA_ROOT_PATH has no content. The third part of the same test states the naming rule: a document URL without a name= parameter is kept as StringUtil.md5Str of the URL plus ".pdf". The "missing" description has no name= parameter either, so the app probably never writes a file called "missing.pdf" at all. The final assertion therefore looks at a path that is empty whether or not the failed download left a partial file behind.

Here is an example. Suppose the download code writes bytes to md5Str("missing") + ".pdf" before it discovers the failure, and never deletes them. Under the present lines, new File(DATA_ROOT_PATH, "missing.pdf").length() is 0 because that file does not exist, the assertFalse holds, and the test passes even though a broken document sits on disk. Under the new lines, the hashed name is checked directly. The sorted list of non-empty PDFs in the folder is also compared with a snapshot taken before the tap. A leftover file then makes the lists differ, and the test fails with the message "the failed download keeps nothing".

I could simply swap "missing.pdf" for the hashed name, since the brochure lines suggest that rule. But I am not certain how a bare word like "missing" becomes a URL. The app may well prefix it with the server root before hashing, and then md5Str("missing") would be just as wrong a guess as "missing.pdf". Comparing the whole set of stored PDFs before and after the tap does not depend on the naming rule, so it stays meaningful whichever way the name is built. I keep the existing "missing.pdf" check, add the hashed-name check next to it, and make the snapshot comparison the real guard.

For this I add a static helper, alongside the other static helpers, that lists the non-empty files ending in ".pdf" in the data folder, sorted by name. Configuration.DATA_ROOT_PATH is already passed as the parent argument of File in this test. Resolving "." against it names the folder without my relying on whether it is a String or a File. listFiles returns null for a folder that does not exist, so the helper treats that as no documents. Sorting makes the comparison independent of directory order, which needs java.util.Collections as a new import.

A snapshot check is only worth something if the helper really sees the folder. If the path were wrong, both snapshots would be empty and equal, and the test would prove nothing. So after Home is rebuilt I assert that the snapshot contains "venue.pdf", which the first part of the test has just shown to be on disk with content. The snapshot is taken after Home is rebuilt and before the tap, so the venue guide is part of the baseline and not counted against the failed download.

The brochure part benefits from the same helper. Today it checks that the hashed file exists with content, but it would not notice a second, stray copy, for example one saved under a name taken from the URL's path. I take a snapshot before tapping "Brochure", add md5Str(url) + ".pdf" to it, sort it, and require the folder listing to equal exactly that afterwards. This pins down that a successful download adds one file and it is the hashed one.

Timing is not a concern. In the failing case the dialog appears only once the download has given up, so any cleanup should be done by the time the waitFor returns. In the brochure case the existing lines already read the file's length after waitForNext returns the viewer intent, so the file is complete at that point and the listing sees it.

No existing assertion is dropped or loosened, and no helper that other tests call changes. home(), rows(), tap(), next() and the rest keep their behaviour. The only new shared member is the listing helper, and HomeContentTest and the networking test can ignore it. The comment above the failing case already says nothing is kept. It now describes what is actually checked, so it stays as written, and the new comments explain the hashed name and the snapshot.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,24 @@
 		// Intent keys are prefixed with the activity package, so extra(intent, "title") reads the
 		// title extra under that prefix.
 		return intent.getStringExtra("com.solnovik.confpal.c.activity." + key);
+	}
+
+	/** Names of the non-empty PDF files in the data folder, sorted, to see what a download leaves behind. */
+	static List<String> storedPdfs() {
+		List<String> names = new ArrayList<String>();
+		// Resolving "." inside the data path names the folder itself.
+		File[] files = new File(Configuration.DATA_ROOT_PATH, ".").listFiles();
+		// A folder that does not exist yet holds no documents.
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".pdf") && file.length() > 0) {
+					names.add(file.getName());
+				}
+			}
+		}
+		// Sorting makes the lists comparable whatever order the folder is read in.
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -240,6 +259,9 @@
 		addToc(20, "Old guide", 3, 0, "missing");
 		// Home is rebuilt because the new TOC row is read only when Home is created.
 		home = home();
+		// The snapshot must see the venue guide, or an unreadable folder would make it vacuous.
+		List<String> before = storedPdfs();
+		assertTrue("the listing sees the venue guide in " + before, before.contains("venue.pdf"));
 		tap(home, "Old guide");
 		TestServer.waitFor("the failed download", new BooleanSupplier() {
 			@Override
@@ -251,15 +273,24 @@
 		// A failed download starts no viewer and leaves no non-empty file behind.
 		assertNull(next());
 		assertFalse(new File(Configuration.DATA_ROOT_PATH, "missing.pdf").length() > 0);
+		// Without a name= parameter the document would be kept under a hashed name, so that name
+		// is checked too, and the folder as a whole must hold the same documents as before.
+		assertFalse(new File(Configuration.DATA_ROOT_PATH, StringUtil.md5Str("missing") + ".pdf").length() > 0);
+		assertEquals("the failed download keeps nothing", before, storedPdfs());
 
 		// a document URL without a name= parameter is kept under its hashed name
 		String url = Constants.SERVER_ROOT + "/data/brochure.pdf";
 		addToc(21, "Brochure", 3, 0, url);
+		List<String> expected = new ArrayList<String>(storedPdfs());
 		tap(home(), "Brochure");
 		// Without a name parameter, the stored file name is md5Str of the full URL plus .pdf, and
 		// both the intent and the file on disk must use it.
 		assertTrue(waitForNext("pdf viewer").getData().toString().endsWith(StringUtil.md5Str(url) + ".pdf"));
 		assertTrue(new File(Configuration.DATA_ROOT_PATH, StringUtil.md5Str(url) + ".pdf").length() > 0);
+		// The download adds exactly the hashed file and no other copy.
+		expected.add(StringUtil.md5Str(url) + ".pdf");
+		Collections.sort(expected);
+		assertEquals("only the brochure is added", expected, storedPdfs());
 	}
 
 	@Test
